A failed photo change does not always reach the view's onFail. Upload failures do, but once the second request runs, a server error only produces a toast. A reply without a body, or an error that is not a BaseException, reports nothing at all. The view then cannot tell that the photo was never saved. Separately, an upload result whose fid is missing or empty is still posted as head_fid.

Every failure in either step of the photo change should end in onFail, and a blank fid should never be sent. The relationship and stay type requests stay as they are.

The photo change is a two-step flow. savePhoto uploads the local file. Its listener calls view.onFail for an empty result list and for an upload error. Otherwise it passes the first result's fid to savePhotoInner, which posts it as head_fid. On success, savePhotoInner calls view.onSuccess(path) and then searchUserInfoCompleted. The fragment implements onSuccess(String path), so that is where a saved photo lands. The matching failure callback, onFail, is reached only from the upload step and from the catch around building the request.

Once the second request is dispatched, its failures go somewhere else or nowhere. The onError override toasts the display message when the exception is a BaseException, and only if view is not null. Any other exception gets nothing from this class beyond super.onError. The onSuccess override checks response.body() != null and simply does nothing otherwise. So a photo change can fail in three ways that never reach onFail.

For a view that probably treats onFail as the end of a pending photo change, those paths look like an operation that never finished. A toast also differs from onFail, which the upload step uses for exactly the same user action.

The other gap is in savePhoto itself. The empty-list check guards against having no fid to save, but list.get(0).getFid() is passed on unchecked. A result with a null or empty fid leads to a POST with a blank head_fid. What the server does with that is unknown; at best nothing useful. This is the same situation the empty-list branch already treats as a failure: there is nothing to save. So I give it the same response, view.onFail with R.string.setting_photo_exist, and skip the request.

For the second step, I put the failure handling in one private helper, reportPhotoFailure, taking the context and the throwable. It returns early when view is null, which keeps the existing null check from onError. A BaseException keeps its display message and sends it to onFail instead of toast. Anything else, including no exception at all, uses the setting_photo_exist string. That string is already this file's message for a photo that could not be saved, both for an empty upload and for the catch block. onSuccess calls the helper with null when the body is missing, and onError calls it with response.getException() after super.onError.

I considered applying the same treatment to changeRelationship and changeStayType, since their success and error handlers have the same shape. I decided against it. Those flows have no onFail path today and this file offers no message that fits them. The photo flow is the one where the view already expects onFail, so making it complete is the coherent fix. Widening the others would be a separate decision.

Two small mechanical points follow. savePhotoInner's context parameter becomes final, because the anonymous callback now captures it, matching how the file marks other captured parameters. The fid is read once into a local, so the check and the call use the same value. The comment inside savePhotoInner currently says failures after dispatch "arrive in onError instead". That is no longer the whole story, so it now names both the body-less success and onError, and says both end in onFail. The class header comment says request failures are toasted for BaseException. That stays true for the relationship and stay type requests, but not for the photo, so I reword it. It now states that the fid must be non-empty and that every photo failure goes through onFail.

Some examples. Say the upload returns one result with fid "". Today savePhotoInner posts head_fid "", and success calls onSuccess(path) as if the photo were saved. With the change, no request is made and the view gets onFail with the setting_photo_exist text. Say the upload succeeds but the second POST fails with a plain IOException. Today the view hears nothing from this class. With the change it gets onFail(setting_photo_exist). Say it fails with a BaseException whose display message is "X". Today that is toast("X"); now it is onFail("X"). A successful reply with a body behaves exactly as before: onSuccess(path), then searchUserInfoCompleted(currentChildProfile).

The caller-visible difference is that BaseException messages in the photo flow arrive through onFail rather than toast. The fragment's onFail probably shows the message itself, but that still has to be checked. Nothing else about the request changes: the URL, the stuguid and head_fid parameters, and the tag are untouched.

A test should pin down four cases. A result with a null or empty fid produces onFail and no POST. A null body in savePhotoInner's onSuccess produces onFail(setting_photo_exist). A non-BaseException error produces the same. A BaseException error produces onFail with its display message and no toast. A further case should confirm that a detached view, with view null, does not crash in either new failure path.

@@ -3,8 +3,9 @@
  * reports the changed value to ChildProfileView, then calls searchUserInfoCompleted with the
  * ChildProfile object the caller passed in, so the view refreshes from that caller-held profile.
  * Changing the photo takes two steps: savePhoto uploads the local file, and only if the upload
- * returns at least one result does savePhotoInner post that result's fid as head_fid. Request
- * failures are toasted for BaseException; upload failures go through onFail.
+ * returns at least one result with a non-empty fid does savePhotoInner post that fid as
+ * head_fid. Failures of the relationship and stay type requests are toasted for BaseException;
+ * every failure of the photo change, in either step, goes through onFail.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -108,8 +109,14 @@
                     view.onFail(context.getString(R.string.setting_photo_exist));
                 } else {
                     // Only the first upload result is used; with one file uploaded, that is its
-                    // fid.
-                    savePhotoInner(context, stuId, path, list.get(0).getFid(),currentChildProfile);
+                    // fid. A result without a fid is treated like an empty list, so no request
+                    // is sent that would store a blank head_fid.
+                    String fid = list.get(0).getFid();
+                    if (fid == null || fid.isEmpty()) {
+                        view.onFail(context.getString(R.string.setting_photo_exist));
+                    } else {
+                        savePhotoInner(context, stuId, path, fid, currentChildProfile);
+                    }
                 }
             }
 
@@ -122,10 +129,10 @@
         });
     }
 
-    private void savePhotoInner(Context context, String stuId, final String path, String head_fid,final ChildProfile currentChildProfile) {
+    private void savePhotoInner(final Context context, String stuId, final String path, String head_fid,final ChildProfile currentChildProfile) {
         // The try covers only building and enqueuing the request. Anything thrown there is
         // reported with the same string as an empty upload, while failures after dispatch arrive
-        // in onError instead.
+        // in onSuccess without a body or in onError, and both of those also end in onFail.
         try {
             OkGo.<BaseBean<String>>post(HttpDomainConstants.SET_CHANGE_STU_PHOTO)
                     .params("stuguid", stuId)
@@ -139,18 +146,16 @@
                                 // displays is the local file it already has.
                                 view.onSuccess(path);
                                 view.searchUserInfoCompleted(currentChildProfile);
+                            } else {
+                                // A reply without a body saved nothing, so it is a failure too.
+                                reportPhotoFailure(context, null);
                             }
                         }
 
                         @Override
                         public void onError(Response<BaseBean<String>> response) {
                             super.onError(response);
-                            Throwable exception = response.getException();
-                            if (exception instanceof BaseException) {
-                                if (view != null) {
-                                    view.toast(((BaseException) exception).getDisplayMessage());
-                                }
-                            }
+                            reportPhotoFailure(context, response.getException());
                         }
                     });
         } catch (Exception e) {
@@ -158,4 +163,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed head_fid request through onFail, like every other photo failure. A
+     * BaseException keeps its display message; anything else, including a reply without a body,
+     * uses the same string as an empty upload.
+     */
+    private void reportPhotoFailure(Context context, Throwable exception) {
+        if (view == null) {
+            return;
+        }
+        if (exception instanceof BaseException) {
+            view.onFail(((BaseException) exception).getDisplayMessage());
+        } else {
+            view.onFail(context.getString(R.string.setting_photo_exist));
+        }
+    }
 }
